The logging configuration is spread across loose constants with nothing tying them to the facility they belong to. Every caller has to know that the Urban Airship level is called UA_LOG_LEVEL, and has to repeat the "priority at or above the level" comparison itself. The check for whether a facility is forwarded to Crashlytics is done with a binary search. That only works because the list happens to follow the enum's declaration order, so reordering the list would silently break it. Each facility should be able to report its own level, say whether a given priority reaches it, and say whether it goes to Crashlytics, with no dependence on ordering.

Today the logging setup in this class is a handful of independent values. Logging holds an array, LOG_TO_CRASHLYTICS, naming three HighLevelFacilities values. It also holds four int priorities, one per facility, named GOOGLE_ANALYTICS_LOG_LEVEL, UA_LOG_LEVEL, ANDROID_LOG_LEVEL and CRASHLYTICS_LOG_LEVEL. The HighLevelFacilities enum is just four bare constants. Nothing links a facility to its own level, and the names do not line up: URBAN_AIRSHIP pairs with UA_LOG_LEVEL, and ANDROID_LOGGING_FACILITY pairs with ANDROID_LOG_LEVEL.

The consequence shows up in how the rest of the program consumes these values. The application class decides whether the Android logging facility is forwarded to Crashlytics with Arrays.binarySearch over LOG_TO_CRASHLYTICS. The Crashlytics handlers compare a priority against GOOGLE_ANALYTICS_LOG_LEVEL by hand with >=. Each new call site has to pick the right constant and rewrite the same comparison.

The binary search is the fragile part. Arrays.binarySearch on an Object array uses the elements' natural ordering, which for an enum is ordinal order. The declared order is GOOGLE_ANALYTICS (0), CRASHLYTICS (1), URBAN_AIRSHIP (2), ANDROID_LOGGING_FACILITY (3). The array lists ordinals 0, 2 and 3, so it is sorted and the search for ANDROID_LOGGING_FACILITY returns index 2. Suppose someone reorders the array to put ANDROID_LOGGING_FACILITY first. The search then starts at the middle element GOOGLE_ANALYTICS, moves right to URBAN_AIRSHIP, moves right again and runs off the end. It returns -4, and the check reports false although the facility is plainly listed. Nothing in the current comment warns about this.

I want each facility to answer three questions itself: what its configured minimum priority is, whether a given priority passes that minimum, and whether it is listed for Crashlytics forwarding. I also want a way to get the Crashlytics set whose membership test does not care about order.

The enum is the natural home for the first three. The alternative the code hints at is a static helper in Logging taking a facility argument, or a parallel array indexed by ordinal. Both keep the pairing between facility and constant implicit, and the ordinal array adds another ordering dependency, which is the problem I am trying to remove. An instance method on the enum with a switch over this keeps the pairing in one readable place. A new facility then fails loudly in the default branch instead of quietly borrowing another facility's level.

I considered giving the enum a constructor argument carrying the level. The enum sits after Logging, and Logging's array initializer already refers to the enum, so cross-references between the two initializers would deserve care. The level constants are compile-time constants, so even that would probably be safe. Still, a switch in a method avoids the question entirely and leaves the enum's constant list untouched.

For the Crashlytics question on a single facility, I loop over LOG_TO_CRASHLYTICS and compare by identity. That is order-independent and allocates nothing, and with three or four entries it costs nothing measurable. For callers that want the whole set, I add a static method in Logging that returns a fresh EnumSet built with EnumSet.noneOf and Collections.addAll. I deliberately avoid EnumSet.copyOf on a list view of the array, because copyOf throws on an empty collection, and an empty forwarding list is a legitimate configuration. Returning a new set each time also means a caller can modify the result without touching the shared configuration. The array itself is public and mutable, so that distinction matters. This requires importing java.util.Collections and java.util.EnumSet next to the existing Calendar import.

The existing public surface stays exactly as it is. LOG_TO_CRASHLYTICS keeps its name, type, contents and order, so the binary search in the application class and its for-each loop still compile and return what they return today. The four level constants keep their names and values, so the Crashlytics handlers' comparison is unaffected. The enum keeps its four constants in the same order, so ordinals and natural ordering do not change. Nothing here touches request codes, preference keys, URI tags or the year constraint. I leave the binary search call in the application class alone; switching it to the new per-facility check is a natural follow-up there, not part of this class.

Two comments need updating. The one on LOG_TO_CRASHLYTICS should say that the listing follows the enum's declaration order and that an Arrays.binarySearch over the array depends on it. It should also point to the order-independent check. The comment on the level constants should mention that each facility can now report its own level. Each new method gets a short comment stating precisely what it compares.

Two worked examples for the priority check. GOOGLE_ANALYTICS is configured at android.util.Log.DEBUG. A priority of INFO is at or above DEBUG, so isLoggable returns true, which matches the hand-written comparison the Crashlytics handlers do today. VERBOSE is below DEBUG and returns false. URBAN_AIRSHIP is configured at ERROR, so a WARN message is rejected and an ERROR message passes. CRASHLYTICS reports WARN as its level, even though it is not in the forwarding list. That is consistent, because its level and its forwarding status are separate questions.

For forwarding, with the current array isLoggedToCrashlytics returns true for GOOGLE_ANALYTICS, URBAN_AIRSHIP and ANDROID_LOGGING_FACILITY and false for CRASHLYTICS. The static set contains exactly those three. Reordering the array changes neither answer, whereas the binary search flips to false for ANDROID_LOGGING_FACILITY in the reordering traced above.

A test should pin down the level mapping for all four facilities against their named constants, so a future edit cannot cross-wire URBAN_AIRSHIP and ANDROID_LOGGING_FACILITY. It should check the boundary of isLoggable: a priority equal to the level passes, and one step below fails. It should assert that isLoggedToCrashlytics matches membership in LOG_TO_CRASHLYTICS for every enum value, and that the returned set equals the array's contents. Finally, it should show that mutating the returned set leaves a second call's result unchanged.

@@ -11,6 +11,8 @@
 import com.ixdador.android.data.models.generated.constraint.Year;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import retrofit.RestAdapter;
 
@@ -53,6 +55,9 @@
     public static final class Logging {
         /**
          * Names three of the four HighLevelFacilities values; CRASHLYTICS is the one left out.
+         * Listed in the enum's declaration order, which an Arrays.binarySearch over this array
+         * relies on. HighLevelFacilities.isLoggedToCrashlytics() and
+         * getFacilitiesLoggedToCrashlytics() answer the same question without depending on order.
          */
         public static final HighLevelFacilities[] LOG_TO_CRASHLYTICS = new HighLevelFacilities[] {
                 HighLevelFacilities.GOOGLE_ANALYTICS,
@@ -68,7 +73,7 @@
 
         /**
          * Each holds an android.util.Log priority constant, ordered VERBOSE < DEBUG < INFO < WARN
-         * < ERROR.
+         * < ERROR. HighLevelFacilities.getLogLevel() returns the one that belongs to each facility.
          */
         public static final int GOOGLE_ANALYTICS_LOG_LEVEL = android.util.Log.DEBUG;
         public static final int UA_LOG_LEVEL = android.util.Log.ERROR;
@@ -82,10 +87,67 @@
         public static final boolean ENABLE_MEMORY_LOGGING = false;
 
         public static final int MEMORY_LOGGING_SIZE = 100;
+
+        /**
+         * Returns a fresh set of the facilities named in {@link #LOG_TO_CRASHLYTICS}. Unlike the
+         * array, the set's membership test does not depend on the order the facilities are listed
+         * in, and changing the returned set leaves the configuration untouched. An empty array
+         * gives an empty set.
+         */
+        public static EnumSet<HighLevelFacilities> getFacilitiesLoggedToCrashlytics() {
+            EnumSet<HighLevelFacilities> facilities = EnumSet.noneOf(HighLevelFacilities.class);
+            Collections.addAll(facilities, LOG_TO_CRASHLYTICS);
+            return facilities;
+        }
     }
 
+    /**
+     * The logging facilities the app reports to. Each one knows the minimum android.util.Log
+     * priority configured for it in {@link Logging} and whether it is listed in
+     * {@link Logging#LOG_TO_CRASHLYTICS}.
+     */
     public static enum HighLevelFacilities {
         GOOGLE_ANALYTICS, CRASHLYTICS, URBAN_AIRSHIP, ANDROID_LOGGING_FACILITY;
+
+        /**
+         * Returns the android.util.Log priority configured for this facility; messages below it
+         * are dropped.
+         */
+        public int getLogLevel() {
+            switch (this) {
+                case GOOGLE_ANALYTICS:
+                    return Logging.GOOGLE_ANALYTICS_LOG_LEVEL;
+                case CRASHLYTICS:
+                    return Logging.CRASHLYTICS_LOG_LEVEL;
+                case URBAN_AIRSHIP:
+                    return Logging.UA_LOG_LEVEL;
+                case ANDROID_LOGGING_FACILITY:
+                    return Logging.ANDROID_LOG_LEVEL;
+                default:
+                    throw new IllegalStateException("No log level configured for " + this);
+            }
+        }
+
+        /**
+         * True when a message of the given android.util.Log priority reaches this facility, that
+         * is when the priority is at or above {@link #getLogLevel()}.
+         */
+        public boolean isLoggable(int priority) {
+            return priority >= getLogLevel();
+        }
+
+        /**
+         * True when this facility is named in {@link Logging#LOG_TO_CRASHLYTICS}, whatever order
+         * the array lists its facilities in.
+         */
+        public boolean isLoggedToCrashlytics() {
+            for (HighLevelFacilities facility : Logging.LOG_TO_CRASHLYTICS) {
+                if (facility == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class FeatureSets {
